Tests can click the font row on the settings page, but can only open the font page as a fresh launch. They cannot follow the launch that settings actually made, so extras it sends are lost and nothing checks that the click started the font page at all. Tests need to open the font page from what a given activity started, under the same cache-reset and first-page rules.

The base class offers `openAddFont()`. It resets the typeface cache, builds `StampCamera_AddFontFormat` through `Robolectric.buildActivity` with no intent, and waits until `fontStyleAdapter` reports at least one item. Tests also click `R.id.llFontFormat` on a settings activity and then wait on that activity's font format text. After such a click, the only way to reach the font page is another `openAddFont()`, and that is a fresh launch. Whatever the settings page put in its intent never reaches the activity under test. The test also never learns whether the click started the font page, or started anything.

Robolectric records every start on the starting activity's shadow. `shadowOf(activity).getNextStartedActivity()` hands back that intent, and `buildActivity(Class, Intent)` builds an activity with it. I want one small helper that takes the next started intent from a given activity. It asserts that the intent exists and that its component names the expected class, then returns it. A second helper opens the font page from a given activity through that intent. Tests could do this inline with `shadowOf` each time, but then every test would have to repeat the typeface cache reset and the wait for the first page. The comment on `openAddFont` explains why those steps matter: cached typefaces would arrive ahead of the rest, and a request could be left running. So the building moves into a private `openAddFont(Intent)`, and both the existing no-argument method and the new one go through it. That keeps one path for the rule.

For the no-argument case I pass `null`. As far as I know, Robolectric's `buildActivity(Class)` itself delegates with a null intent and fills in a default one, so today's callers of `openAddFont()` should get the same activity as before. That still has to hold in every existing test. The private overload takes an `Intent`, and the public method takes none, so `openAddFont()` calls elsewhere resolve exactly as they do now.

Edge cases come next. If the click started nothing, `getNextStartedActivity()` returns null and the helper fails on `assertNotNull` instead of quietly opening a blank font page. If it started some other screen, the class-name comparison fails and names both classes. An implicit intent with no component also fails, on the second `assertNotNull`. The helper consumes the recorded start, so calling it twice after one click fails the second time, which matches a single launch. Settings probably uses `startActivityForResult` for the font page. Robolectric records that as a start as well, so the helper covers both forms.

Take a test that opens settings with `openSettings(false)` and then clicks `llFontFormat`. Today its only option is `openAddFont()`, which gives an activity whose intent carries nothing from settings, and the test passes even if the click started nothing. With the new helper, `openAddFontFrom(settings)` gives the font page built from the intent settings sent, already past its first page. If a wiring slip made the click do nothing, the test fails right there. A test should pin down both the positive path after the click and the failure when no click happened.

@@ -1,8 +1,12 @@
 package com.mibevio.timestampcamerafree.autotime.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.addtimestamp.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -48,10 +52,33 @@
      * waits for its first page, so that no request of it is left running.
      */
     static StampCamera_AddFontFormat openAddFont() throws InterruptedException {
+        return openAddFont(null);
+    }
+
+    /**
+     * Opens the font page with the intent the given activity started it with, under the same
+     * rules as a fresh open.
+     */
+    static StampCamera_AddFontFormat openAddFontFrom(Activity from) throws InterruptedException {
+        return openAddFont(nextStarted(from, StampCamera_AddFontFormat.class));
+    }
+
+    private static StampCamera_AddFontFormat openAddFont(Intent intent) throws InterruptedException {
         FontsContractCompat.resetTypefaceCache();
-        final StampCamera_AddFontFormat activity = Robolectric.buildActivity(StampCamera_AddFontFormat.class).setup().get();
+        final StampCamera_AddFontFormat activity = Robolectric.buildActivity(StampCamera_AddFontFormat.class, intent).setup().get();
         waitFor(() -> activity.fontStyleAdapter.getItemCount() > 0);
         return activity;
+    }
+
+    /**
+     * The intent of the next activity the given one started, checked to be for the given class.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static StampCamera_StampSettingsActivity openSettings(boolean signaturePage) {
